On the landlord disclaimer screen, tapping the examine button does nothing while the signing-flow lookup is running, after it has failed, or when no flow exists. The failure message asks the user to try again later, yet the screen offers no way to do so. After viewing the flow's page and coming back, the status is also never refreshed.

The button should respond every time: ask the user to wait, repeat a failed lookup, or say there is no flow. The status label should show when a first lookup is running or has failed, and returning from the flow's page should refresh the status.

The examine button has one condition today: if signFlowBean is null the case breaks out, otherwise it opens H5Activity with sginUrl. The comment above that check says it covers three situations: the request has not returned, it failed, or it returned no flow. From the user's side these differ a lot. One calls for a short wait, one for another attempt, and one is a definite answer. The screen gives the same silence for all three.

The cause is that a null signFlowBean is the only record of how the lookup went. A null reference cannot say why it is null, so the click handler has nothing to base a better response on. A different message in the null branch would not help, because it would be wrong in two of the three situations. The outcome has to be remembered where it becomes known, which is in the handlers inside submitData.

The failure case is the most awkward one. The error handler shows "网络异常，请稍后重试", which tells the user to retry, but in this class the lookup is started only from onCreate. As far as these lines go, the user has to leave the screen and open it again. The label does not help either, since both failure comments say signTypeTv is left as it was. Whatever text the layout supplies stays there and looks like a real status.

The second gap is staleness. The examine button leads to the flow's own page, where the user can probably sign or refuse. Unlike submit, examine leaves this screen open, so the user comes back to it. The status was fetched when the screen was created and nothing fetches it again, so a flow completed on that page still appears here with its old status.

I add a small flowState field with four values: loading, ready, none and failed. Two booleans next to the nullable bean could carry the same information, but they allow combinations that mean nothing, and the click handler would have to test them in the right order. With one field, each tap maps to exactly one response in a switch, which is also how onClick is already written. The class already works with plain fields and Action1 callbacks, so int constants fit better than a new type.

The responses then follow directly. Loading shows a request to wait, failed runs the lookup again, none says there is no flow, and ready opens the page as before. I considered repeating the lookup in the none case too, but there the server has given a clear answer, and a silent repeat would usually end in the same label with no explanation. Opening the screen again still asks afresh.

Take a reply whose decoded JSON is an empty object. Under the present lines flow.result is null, the label becomes "未签", signFlowBean stays null, and a tap on examine breaks out without any sign. Under the new lines the label is still "未签", but flowState becomes FLOW_NONE and a tap shows "暂无签署流程".

Now take a connection that drops during the first lookup. Today the user sees the network toast, the label keeps its layout text, and every later tap is ignored. With the change the toast is the same, the label reads "获取失败", and the next tap calls submitData again, which sets the label to "获取中" and then to whatever the answer brings. A non-success code behaves the same way, except that the toast carries the server's own message.

For the refresh I use a flag that is set just before the flow's page is started and checked in onResume. Reloading on every resume would be simpler, but it would send a second request right after onCreate, because the first resume follows creation directly. It would also ask the server again each time the user unlocks the phone. The flag limits the extra request to the one return that can have changed the flow. I prefer onResume to onRestart because it runs even if the page on top does not fully cover this one. I declare it public, as onCreate is here, so it is valid whichever visibility the base class uses.

A refresh brings a case that cannot arise today: a lookup can now end while an earlier flow is already held. If the refresh fails, discarding a working link would leave the user worse off than before, so the failure helper goes back to ready when signFlowBean is set and leaves the label alone. For the same reason the "获取中" text appears only when there is no flow yet. If the refresh succeeds but reports no flow, the old bean has to be cleared, otherwise it would survive next to a label saying "未签". At present the branch simply returns, which is fine only because the bean is still null at that point.

Overlapping requests need a thought as well, since an older answer arriving late could overwrite a newer one. The state rules that out without extra bookkeeping. A tap starts a lookup only from the failed state, and a return from the page starts one only after the page was opened from the ready state. In both cases the previous lookup has finished. While a refresh is running a tap asks the user to wait, even though an older link is held. That is a deliberate choice, because the link may have changed along with the status.

An exception while the reply is being processed, for instance when Gson rejects malformed text, is covered too. RxJava hands an exception thrown in the first action to the error action, so the state becomes failed and does not stay at loading. Without that, the button would keep asking the user to wait with nothing under way.

The template code is now needed in three places: at creation, on a retry and on a return. It becomes a constant with the same value, so the server receives the same request as before. Callers are unaffected: SignOriginalLandLordActivity builds an intent for this class by name, and neither the class name nor the extras read here change. The comments that describe an inert button or an untouched label have to change with the behaviour, including the one at the top of the class.

A test should pin down the response in each state: a tap during the lookup starts no second request, a tap after a failure starts exactly one, and a tap after an empty reply starts none and opens no page. For the return, it should check that the first resume sends nothing extra, that resuming after the flow's page sends one lookup, and that a failed refresh keeps both the label and the usable link. A refresh that finds no flow should leave the button reporting that there is none.

@@ -4,8 +4,10 @@
  * onCreate reads the user code, sign URL and listing, fills the header from the listing, then
  * starts both requests. Each request runs on the IO scheduler, delivers on the main thread and is
  * registered through addSubscription. The signing-flow response stores signFlowBean, which the
- * examine button needs before it opens the flow's page; the submit button instead opens the URL
- * passed in and closes this screen.
+ * examine button needs before it opens the flow's page. flowState records how the latest lookup
+ * went, so that the button can also ask the user to wait, repeat a failed lookup or say that there
+ * is no flow. Coming back from the flow's page repeats the lookup, because the flow may have been
+ * signed there. The submit button instead opens the URL passed in and closes this screen.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -92,10 +94,38 @@
     private BacklogBean.ListDTO.SourceDTO bean;
     private String priceStr;
     /**
-     * Stays null until a successful signing-flow response carries a non-null flow; while it is
-     * null the examine button does nothing.
+     * Fixed code sent unchanged to select which signing flow to look up.
+     */
+    private static final String TEMPLATE_TYPE = "449700940004";
+    /**
+     * A lookup is running and has not been answered yet.
+     */
+    private static final int FLOW_LOADING = 0;
+    /**
+     * signFlowBean holds a flow whose page can be opened.
+     */
+    private static final int FLOW_READY = 1;
+    /**
+     * The server answered that there is no flow for this listing.
+     */
+    private static final int FLOW_NONE = 2;
+    /**
+     * The lookup failed and no earlier flow is held.
+     */
+    private static final int FLOW_FAILED = 3;
+    /**
+     * Flow from the latest successful response that carried one; null before that, and null again
+     * once a later response reports no flow. A failed lookup leaves it as it was.
      */
     private SignFlowBean signFlowBean;
+    /**
+     * One of the FLOW_ values above; decides what a tap on the examine button does.
+     */
+    private int flowState = FLOW_LOADING;
+    /**
+     * Set when the flow's page is opened, so that the next onResume looks the flow up again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int providerLayoutId() {
@@ -112,9 +142,18 @@
         bean = (BacklogBean.ListDTO.SourceDTO) getIntent().getSerializableExtra("source");
         initViewOne();
         isUserFaceAuth();
-        // The template type is a fixed code sent unchanged to select which signing flow to look
-        // up.
-        submitData("449700940004");
+        submitData(TEMPLATE_TYPE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has already started the lookup, so
+        // only a return from the flow's page starts another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            submitData(TEMPLATE_TYPE);
+        }
     }
 
     @OnClick({R.id.signing_landlord_disclaimer_back_img, R.id.signing_landlord_disclaimer_submit_tv, R.id.signing_landlord_disclaimer_examine_tv})
@@ -124,14 +163,7 @@
                 finish();
                 break;
             case R.id.signing_landlord_disclaimer_examine_tv:
-                // Covers the time before the flow request returns, and the cases where it failed
-                // or returned no flow.
-                if (signFlowBean == null) {
-                    break;
-                }
-                Intent intent1 = new Intent(mActivity, H5Activity.class);
-                intent1.putExtra("url", signFlowBean.result.signFlow.sginUrl);
-                startActivity(intent1);
+                examineSignFlow();
                 break;
             case R.id.signing_landlord_disclaimer_submit_tv:
                 Intent intent = new Intent(mActivity, H5Activity.class);
@@ -282,9 +314,50 @@
     }
 
     /*
+     * 点击查看时，根据签署流程的获取情况作出响应
+     */
+    private void examineSignFlow() {
+        switch (flowState) {
+            case FLOW_LOADING:
+                // Also applies while a refresh runs, because the link may change with the status.
+                ToastUtil.show("正在获取签署流程，请稍候");
+                break;
+            case FLOW_FAILED:
+                submitData(TEMPLATE_TYPE);
+                break;
+            case FLOW_NONE:
+                ToastUtil.show("暂无签署流程");
+                break;
+            case FLOW_READY:
+                reloadOnResume = true;
+                Intent intent = new Intent(mActivity, H5Activity.class);
+                intent.putExtra("url", signFlowBean.result.signFlow.sginUrl);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /*
+     * 签署流程获取失败：已有流程时保留原状态，否则提示失败并允许重试
+     */
+    private void signFlowFailed() {
+        if (signFlowBean == null) {
+            flowState = FLOW_FAILED;
+            signTypeTv.setText("获取失败");
+        } else {
+            flowState = FLOW_READY;
+        }
+    }
+
+    /*
      * 获取签署流程并显示其状态
      */
     private void submitData(String templateType) {
+        flowState = FLOW_LOADING;
+        // A refresh keeps the last known status on screen until the new answer arrives.
+        if (signFlowBean == null) {
+            signTypeTv.setText("获取中");
+        }
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("createBy", userCode);
         param.put("sourceCode", bean.getSourceCode());
@@ -307,13 +380,17 @@
                             String s = AESUtils.desAESCode(rbResponse.data);
                             Gson gson = new Gson();
                             SignFlowBean flow = gson.fromJson(s, SignFlowBean.class);
-                            // A missing flow at any level shows the not-signed text and leaves
-                            // signFlowBean null, which keeps the examine button inert.
+                            // A missing flow at any level shows the not-signed text and drops a
+                            // flow held from an earlier lookup, so the examine button reports
+                            // that there is none.
                             if (flow == null || flow.result == null || flow.result.signFlow == null) {
+                                signFlowBean = null;
+                                flowState = FLOW_NONE;
                                 signTypeTv.setText("未签");
                                 return;
                             }
                             signFlowBean = flow;
+                            flowState = FLOW_READY;
                             // flowStatus is compared as a string; codes not listed here, such as
                             // "4" or "6", fall through to the not-signed text.
                             if ("0".equals(signFlowBean.result.signFlow.flowStatus)) {
@@ -332,16 +409,18 @@
                                 signTypeTv.setText("未签");
                             }
                         } else {
-                            // A non-success code shows the server's message and leaves signTypeTv
-                            // and signFlowBean unchanged.
+                            // A non-success code counts as a failed lookup and shows the server's
+                            // message; signFlowBean is unchanged.
+                            signFlowFailed();
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure dismisses the loading view and shows a message, and
-                        // signTypeTv keeps its layout text.
+                        // A failure dismisses the loading view and shows a message; the examine
+                        // button then retries, or opens the flow held from an earlier lookup.
+                        signFlowFailed();
                         dismiss();
                         ToastUtil.show("网络异常，请稍后重试");
                     }
